The paid report list has no real notion of "no more data". Once a short page adds the end-of-list footer, every later scroll to the bottom still sends another page request and bumps the page number, even though nothing more can come. When the list reloads from page 0 after a refresh or a successful payment check, the footer stays attached, so a fresh, full list can still claim it has ended. A server error reply also adds the footer as if the data had run out. Load-more should stop at the true end, and a reload from page 0 should start over with loading allowed and no footer.

Today the list pages through the paid reports ten rows at a time. `onLoadMore` runs whenever scrolling stops with the last row visible, and its only guard is `isLoading`. It advances `mCurPage` and asks `DaoControler` for that page. On an action-124 response with a matching flag, the response handler clears `isLoading` and then replaces or appends rows. If the reply holds fewer than ten entries, it calls `refreshFooterView(false)`, which attaches the end-of-list footer unless one is already there.

The footer is the only trace that the end was reached, and nothing reads it. Once it is attached it becomes the last position of the list, so scrolling to the bottom lands on it and `onLoadMore` fires again. Take a user with 17 paid reports. Page 0 returns 10 rows and page 1 returns 7, so the footer appears and `mCurPage` is 1. The next time the user scrolls to the bottom, `mCurPage` becomes 2 and page 2 is requested. That request returns nothing. `refreshFooterView(false)` does nothing because the footer is already attached, and `mCurPage` stays at 2. Each further scroll asks for page 3, 4 and so on, so the list keeps calling the server after the data has run out.

The reload path has the opposite gap. The three branches in `update` (the retweet refresh signal, the WeChat pay-check success and the LianLian pay-check success) each set `mCurPage` to 0 and request page 0. None of them touches the footer. The only call that could remove it, `refreshFooterView(true)`, has no caller. So after a reload that returns a full page of 10 rows, the "no more" footer still sits under a list that may well have more pages. It also still sits there after `refreshAll` has replaced rows that came from several appended pages.

The third problem sits in the error branch. When the first row carries `error != -1`, the code shows the message, steps `mCurPage` back, and explains that the next scroll should request the same page again. That reply is usually a single row, so the size check after it also attaches the footer. The list then says it has ended because of an error, which contradicts the retry that the comment promises.

I want one explicit piece of state that says whether more pages may exist, and I want it owned by this fragment. I add a field `mHasMoreData` that starts as true. `onLoadMore` only proceeds when `!isLoading && mHasMoreData`. In the response handler, a successful reply that is not a server error sets the state from the row count. Fewer than ten rows means the end is reached: `mHasMoreData` becomes false and the footer is attached as before. Ten or more rows means more may follow: `mHasMoreData` becomes true and `refreshFooterView(true)` removes any footer. That finally gives the "has more" half of `refreshFooterView` a caller, which its javadoc already describes.

I could have derived the state from `mListView.getFooterViewsCount()` instead of adding a field. That would tie the paging logic to the view, and the footer count could change for reasons unrelated to paging. A boolean next to `isLoading` and `mCurPage` reads better and matches how the fragment already tracks paging.

To keep server errors from being read as the end of the data, I declare a local `isServerError` at the top of the successful-result block. The branch that shows `resultBase.msg` sets it, and the row-count check is skipped when it is set. On an error reply the footer is therefore no longer attached and `mHasMoreData` stays as it was. The step back of `mCurPage` now really leads to a retry on the next scroll, as its comment says, so that comment stays true. This is a visible difference: an error no longer shows the end-of-list footer. The task asks for exactly that.

The other branches keep their behaviour. When `resultBase` is null, or the list is empty, nothing is flagged as an error. A short or empty reply still counts as the end, as it always did. Failed requests with a non-OK result code still only roll back `mCurPage` and leave `mHasMoreData` untouched. A network drop therefore never ends paging, and the next scroll retries.

For reloading, the three branches of `update` repeat the same two steps. I fold them into one private helper, `reloadFromFirstPage`. It sets `mCurPage` to 0, sets `mHasMoreData` back to true, removes the footer through `refreshFooterView(true)`, marks `isLoading` and requests page 0 with `pageFlag`. Marking `isLoading` stops a load-more scroll from starting during the reload. The response handler clears it for any matching action-124 reply, including failures, so it cannot get stuck. `update` keeps its exact conditions: any notice from the retweet observable reloads, and the pay observables reload only on their success strings. Only the body of each branch changes.

`removeFooterView` on a list that has no footer simply reports false, so calling `refreshFooterView(true)` on every reload is safe. The observers are registered in `onCreateView` after `initView` has built `mListView` and the footer, so the helper always has both. The view is cached for the life of the fragment, so that stays true until `onDestroy` removes the observers.

With the 17-report example, the first scroll past page 1 now ends with `mHasMoreData` false, and later scrolls to the bottom do nothing: `mCurPage` stays at 1 and no request is sent. If a payment check then succeeds, the reload clears the footer and the flag and requests page 0. If that page returns 10 rows, the list shows them with no footer and a further scroll loads page 1. If it returns, say, 4 rows, the footer comes back and paging stops. A server error reply on page 1 now leaves `mCurPage` at 0, shows the message and adds no footer, so the next scroll asks for page 1 again.

One race remains and is out of scope. If a reload starts while a load-more request is still pending, the earlier reply arrives with `mCurPage` already at 0 and replaces the rows. The new `isLoading` guard prevents new load-more calls during a reload but not one already sent. Fixing that would mean tagging requests per page, which changes how this fragment uses `pageFlag`.

Some comments need updating. The header says the footer is added for short pages and that the observables reload from page 0. It should now also say that load-more stops at the end and that a reload clears that state. The scroll listener comment says `onLoadMore` only drops calls while a request is pending, and it needs to mention the end state too.

A test should pin down four things. A short page followed by a scroll to the bottom sends no further request and keeps `mCurPage` unchanged. A full page removes the footer and keeps loading allowed. An error reply leaves the footer off and allows a retry of the same page. Each of the three observer triggers resets `mCurPage` to 0, clears the end state and removes the footer before the page-0 request goes out.

@@ -2,9 +2,11 @@
  * Shows the paid report list and pages through it ten rows at a time via getPaymentReportList,
  * tagging each request with pageFlag. onResponseResult handles action 124 only when otherFlag is 0
  * or pageFlag. It replaces the rows for page 0, appends later pages, and adds the end-of-list
- * footer when fewer than ten rows arrive. The fragment also observes three Observables: a refresh
- * signal from TimelineRetweetActivity, and pay-check strings from PayWeiXinControler and
- * PayLianLianControler. Each of these reloads the list from page 0. The observers are added in
+ * footer when fewer than ten rows arrive; from then on load-more is skipped until the list reloads.
+ * A server error reply is not taken as the end of the data. The fragment also observes three
+ * Observables: a refresh signal from TimelineRetweetActivity, and pay-check strings from
+ * PayWeiXinControler and PayLianLianControler. Each of these reloads the list from page 0, which
+ * removes the footer and allows load-more again. The observers are added in
  * onCreateView and removed in onDestroy, together with the DaoControler listener.
  */
 package com.evvinor.cool.ui.fragment.report;
@@ -59,6 +61,12 @@
 	private int mCurPage = 0;
 	private boolean isLoading;
 
+	/**
+	 * False once a page shorter than the page size has arrived, so scrolling to the bottom stops
+	 * requesting further pages. A reload from page 0 sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
+
 	private View mFooterView;
 
 	private String mId;
@@ -134,6 +142,9 @@
 			if (otherFlag == 0 || otherFlag == pageFlag) {
 				isLoading = false;
 				if (resultCode == RESULT_CODE_OK) {
+					// Set when the server answers with an error row instead of data. Such a reply
+					// says nothing about the end of the list.
+					boolean isServerError = false;
 					if (resultInfoList.size() > 0) {
 						BaseInfo resultBase = resultInfoList.get(0);
 						if (null != resultBase) {
@@ -150,6 +161,7 @@
 										CMApplication.getApplicationContext(),
 										resultBase.msg, Toast.LENGTH_LONG)
 										.show();
+								isServerError = true;
 								// A server-reported error steps the page back, so the next scroll
 								// to the bottom requests the same page again.
 								if (mCurPage > 0) {
@@ -167,10 +179,17 @@
 						}
 					}
 					// Ten is the page size requested, so a short page is taken as the end of the
-					// data. For example, a page of 7 rows adds the footer, while a full page of 10
-					// leaves room for another load-more.
-					if (resultInfoList.size() < 10) {
-						refreshFooterView(false);
+					// data. For example, a page of 7 rows adds the footer and stops load-more,
+					// while a full page of 10 removes any footer and leaves room for another
+					// load-more. An error reply changes neither.
+					if (!isServerError) {
+						if (resultInfoList.size() < 10) {
+							mHasMoreData = false;
+							refreshFooterView(false);
+						} else {
+							mHasMoreData = true;
+							refreshFooterView(true);
+						}
 					}
 				} else if (mCurPage > 0) {
 					// A failed request rolls the page back so the next load-more retries it.
@@ -186,9 +205,7 @@
 		// Any notification from the retweet observable resets to page 0, whatever its data, so the
 		// response then replaces the rows.
 		if (observable == TimelineRetweetActivity.onRefreshObservableTimelineRetweetActivity) {
-			mCurPage = 0;
-			DaoControler.getInstance(this).getPaymentReportList(0, 10,
-					ReportPaymentFragment.pageFlag);
+			reloadFromFirstPage();
 		}
 		// Only String payloads are compared. Each success string resets to page 0 and fetches the
 		// list again from the start.
@@ -197,17 +214,13 @@
 			String flag = (String) data;
 			if (flag
 					.equals("TAG_ON_PAY_WEIXIN_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(this).getPaymentReportList(
-						mCurPage, 10, ReportPaymentFragment.pageFlag);
+				reloadFromFirstPage();
 			}
 		}else if (data instanceof String
 				&& observable == PayLianLianControler.onPayLianLianControlerObservable) {
 			String flag = (String) data;
 			if (flag.equals("TAG_ON_PAY_LIANLIAN_PAY_CHECK_SUCCESS")) {
-				mCurPage = 0;
-				DaoControler.getInstance(this).getPaymentReportList(
-						mCurPage, 10, ReportPaymentFragment.pageFlag);
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -254,7 +267,8 @@
 								"mListView.getLastVisiblePosition()="
 										+ mListView.getLastVisiblePosition());
 						// Triggered only when scrolling stops with the last row visible.
-						// onLoadMore drops the call while a request is pending.
+						// onLoadMore drops the call while a request is pending or once the
+						// end of the data has been reached.
 						onLoadMore();
 					}
 
@@ -278,7 +292,7 @@
 	 * 处理加载更多事件,已付费
 	 */
 	private void onLoadMore() {
-		if (!isLoading) {
+		if (!isLoading && mHasMoreData) {
 			isLoading = true;
 
 			// Advances the page before the request. onResponseResult steps it back if the request
@@ -287,6 +301,19 @@
 			DaoControler.getInstance(this).getPaymentReportList(
 					mCurPage, 10, pageFlag);
 		}
+	}
+
+	/**
+	 * 从第一页重新加载：清除“没有更多数据”状态并去掉FooterView
+	 */
+	private void reloadFromFirstPage() {
+		mCurPage = 0;
+		mHasMoreData = true;
+		// Blocks load-more until the page-0 response arrives; onResponseResult clears it.
+		isLoading = true;
+		refreshFooterView(true);
+		DaoControler.getInstance(this).getPaymentReportList(mCurPage, 10,
+				pageFlag);
 	}
 
 	/**
